Binding a call detail row mixes three concerns in one long method: working out the duration text, deciding whether the call has any duration, and choosing label and icon by call type. The test for a usable duration is written out twice, and every call type branch repeats the same steps to fill and show the duration view. Please simplify this so that each rule is stated once and the type branches show only what differs between types. What users see must stay exactly the same for every call type and duration, including the play button's visibility.

The row binding carries more detail than it needs. It declares duration_time with no value at the top, fills it much later through nested conditions, and then reads it in some of the call type branches while others write a fixed text straight to the view. To know what the duration view ends up showing, I have to follow that variable through the whole stretch. Nothing is wrong with the output; the difficulty is that one small rule is spread out and surrounded by unrelated view work.

There are two real duplications. The first is the condition that the entry in durationList is not null and is greater than zero. It decides whether a duration text is built, and it is written again to decide whether the play button appears. Both places ask the same question, so a change to one that misses the other could leave a row that says 未接通 and still offers playback. The second is in the call type chain, where all five branches end by setting the duration text and making the view visible.

I want the question about the duration to have one home, so I introduce a private hasDuration that takes the position and contains the existing condition unchanged. The text building moves to a private getDurationText, which asks hasDuration first and returns 未接通 when the answer is no. The play button asks hasDuration too. Both methods take a position instead of a value because everything else in the binding already reads the lists by position, and this keeps the call sites short.

Inside the text building, the present code takes the remainder after whole hours, derives the minutes from it, and then reassigns the same boxed variable to hold only the seconds. I prefer three separate int values computed from the total. The seconds can come directly from the total modulo 60, because 3600 is a multiple of 60 and removing whole hours does not affect that remainder. The hour value is a long today, but it comes from an int division, so holding it as an int loses nothing and prints the same digits.

Take 3725 seconds. The present lines give hour 1, a remainder of 125, minute 2 and second 5, and the text grows step by step to 1小时2分钟5秒. The new lines compute 3725 / 3600 as 1, 3725 % 3600 / 60 as 2 and 3725 % 60 as 5, and join the same three parts in the same order. For 60 seconds both versions find no hours, one minute and no seconds, so both give 1分钟. Zero parts are still left out, which also means 7200 seconds reads 2小时 and nothing more.

For the type chain, I keep the order of the comparisons and each label and icon as they are. Types 1, 2 and the fallback already show the computed text, so they no longer need to mention the duration at all. Types 3 and 5 are the exceptions, and they simply replace duration_time with 未接通 and 已挂断. After the chain, the text is set and the view made visible once. A type 5 row with 60 seconds therefore still shows 已挂断, although the computed text is 1分钟, and an unknown type with 60 seconds still shows 1分钟 with an empty label and no icon.

I considered merging types 1, 3 and 5, since they share the label 呼入 and the same arrow. That would need a second decision just for the text, and the chain would stop reading as one branch per type. I also thought of setting the computed text before the chain and letting types 3 and 5 overwrite it on the view. That is slightly shorter, but it writes to the view twice for those rows, and replacing the local value is clearer about which text wins.

The edge cases stay where they are. A null, zero or negative duration fails the condition in both versions and yields 未接通. The text is still computed for every row before the type is looked at, so a durationList that is too short still fails at the same step of the binding. The play button keeps its outer check on PhoneUtil, and only the inner condition changes its wording. The explicit clearing of label and icon in the fallback branch must remain, because a reused row would otherwise keep old values.

Nothing outside the class has to move. CallDetailActivity constructs the adapter with its four lists and registers a callLogListener, and neither the constructor nor setListener changes its signature. Both new methods are private, so they add nothing that other code could come to depend on. The explanation with the 3725 example belongs next to the text building, so it goes along with it and still describes what happens there.

A test should pin down the text for null, 0, 5, 60, 3600 and 3725, each on a type 1 row. It should also bind types 3 and 5 with a positive duration to show that the fixed texts win, and an unknown type to show that the computed text stays. For the play button, rows with 0 and 5 seconds are enough to confirm hidden and visible when the PhoneUtil check passes. Binding a type 3 row and then reusing its view for type 1 would guard against text left over from the earlier row.

@@ -81,7 +81,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        String duration_time;
         View rowView = convertView;
         // reuse views
         if (rowView == null) {
@@ -95,35 +94,7 @@
         TextView date = (TextView) rowView.findViewById(R.id.date1);
         TextView duration = (TextView) rowView.findViewById(R.id.duration1);
         date.setText(DateUtils.getDateForm(dateList.get(position),1));
-        // A null or zero duration gives "未接通". For example, 3725 s gives hour 1, remainder 125,
-        // minute 2 and second 5, so the text is "1小时2分钟5秒". 60 s gives "1分钟", because zero parts
-        // are left out.
-        if (durationList.get(position) != null && durationList.get(position) > 0) {
-            long hour = durationList.get(position) / 3600;
-
-            Integer second = durationList.get(position) % 3600;
-
-            //分离中第几分
-            int minute = second / 60;
-            //分离出秒数
-            second = second % 60;
-            if (hour > 0) {
-                duration_time = hour + "小时";
-            } else {
-                duration_time = "";
-            }
-
-            if (minute > 0) {
-                duration_time = duration_time + minute + "分钟";
-            }
-
-            if (second > 0) {
-                duration_time = duration_time + second + "秒";
-            }
-
-        } else {
-            duration_time = "未接通";
-        }
+        String duration_time = getDurationText(position);
         LLMediumTextView simText = (LLMediumTextView) rowView.findViewById(R.id.tv_sim);
 
 
@@ -133,31 +104,25 @@
         if (1 == typeList.get(position)) {
             call_status_text.setText("呼入");
             call_status.setImageResource(R.mipmap.ic_call_arrow2);
-            duration.setText(duration_time);
-            duration.setVisibility(View.VISIBLE);
         } else if (2 == typeList.get(position)) {
             call_status_text.setText("呼出");
             call_status.setImageResource(R.mipmap.ic_call_arrow1);
-            duration.setText(duration_time);
-            duration.setVisibility(View.VISIBLE);
         } else if (3 == typeList.get(position)) {
             call_status_text.setText("呼入");
             call_status.setImageResource(R.mipmap.ic_call_arrow2);
-            duration.setText("未接通");
-            duration.setVisibility(View.VISIBLE);
+            duration_time = "未接通";
         } else if (5 == typeList.get(position)) {
             call_status_text.setText("呼入");
             call_status.setImageResource(R.mipmap.ic_call_arrow2);
-            duration.setText("已挂断");
-            duration.setVisibility(View.VISIBLE);
+            duration_time = "已挂断";
         } else {
             // The label and icon are cleared explicitly because a reused row would otherwise keep
             // the previous row's values.
             call_status_text.setText("");
             call_status.setImageDrawable(null);
-            duration.setText(duration_time);
-            duration.setVisibility(View.VISIBLE);
-        }
+        }
+        duration.setText(duration_time);
+        duration.setVisibility(View.VISIBLE);
         try {
             // TextUtils.isEmpty also catches null, which hides the view. "0" maps to 卡1 and "1" to
             // 卡2.
@@ -181,7 +146,7 @@
         ImageView recording_play = (ImageView) rowView.findViewById(R.id.call_type_play);
         //播放按钮是否显示
         if (PhoneUtil.call_detail_state_grid()) {
-            if (durationList.get(position) != null && durationList.get(position) > 0) {
+            if (hasDuration(position)) {
                 recording_play.setVisibility(View.VISIBLE);
                 // The listener field is read at click time, so a listener set after binding still
                 // receives the click.
@@ -202,6 +167,26 @@
         return rowView;
     }
 
+    // A null, zero or negative duration means there is no call time to show or play back.
+    private boolean hasDuration(int position) {
+        return durationList.get(position) != null && durationList.get(position) > 0;
+    }
+
+    // For example, 3725 s gives "1小时2分钟5秒" and 60 s gives "1分钟", because zero parts are left
+    // out. A row without a duration gives "未接通".
+    private String getDurationText(int position) {
+        if (!hasDuration(position)) {
+            return "未接通";
+        }
+        int total = durationList.get(position);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        return (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分钟" : "")
+                + (second > 0 ? second + "秒" : "");
+    }
+
     public void setListener(callLogListener listener) {
         this.listener = listener;
     }
